The statistics list shows each accounting type with its amount in whatever order the response delivers them. With more than a few types it is hard to see where most of the money goes, and nothing tells how much of the whole a type makes up. A screen should be able to ask for a ranked view: largest amounts first, regardless of sign, with each type's percentage of the total next to its name. It must be optional and reversible at runtime, and it must stay correct when the data changes. Screens that do not ask for it must look and behave as they do now.

The adapter takes the item list of the first group in the response and keeps it in `list` as it comes. In `getView` the row at a position reads `accounting_type` and `type_count_money` from the `Item` at that same position and puts both strings straight into the text views. Nothing in that path compares amounts or adds them up, so the order on screen is the order of the response, and a reader has to do the arithmetic alone.

The need is for two things that belong together: an order by size and a share of the total. Both rest on the same step, turning the amount text into a number, and both depend on the whole list and not on a single row. That makes the adapter the right home for them, because it holds the complete list and already decides what text each row gets. If the screen did this instead, every screen with such a list would have to repeat the parsing.

Ranked mode has to be opt-in. A screen may well use a click position to index its own copy of the response, and a silent reorder would then open the wrong entry. So I add `setRanked(boolean)` with the flag false by default. While it is false, `list` remains the very object taken from the response and the label is still the plain `accounting_type` string, so existing screens notice nothing. A screen that turns it on should take the clicked entry from the adapter rather than from its own list.

The obvious shortcut is to sort `list` in place. I reject that because `list` is the response's own list: sorting it would reorder data that other code may hold, and the original order would be lost, so the mode could not be switched off again. Instead I keep the response's list in `source` and let ranked mode point `list` at a sorted copy. Switching off simply sets `list` back to `source`.

A copy brings one danger, which is going stale. Today, if the response's list is changed and the adapter is told so, the rows follow because they read the same object. To keep that true in ranked mode I override `notifyDataSetChanged` so that it rebuilds the copy and the total before passing the call on. `setRanked` ends with the same call, so turning the mode on builds the ranking and refreshes the view by one route, and turning it off refreshes as well.

Amounts arrive as text, so I parse them with `BigDecimal` and avoid the rounding noise that `double` would add to sums of money. I rank by absolute value and total the absolute values too. If spending is sent with a minus sign, a signed total mixed with positive entries could approach zero and yield shares far above one hundred percent; with magnitudes each share stays between zero and one hundred. Missing or unparsable text counts as zero: it sinks to the end with the true zeros and its label gets no percentage. Amounts with grouping commas would fall into that case, so it still has to be checked that the server sends plain decimals.

Take three entries in this order: Food "20.00", Rent "150.00", Fun "30.00". Now the rows read Food, Rent, Fun, with those amounts and no hint of proportion. In ranked mode the total is 200.00 and the rows become "Rent (75.0%)", "Fun (15.0%)" and "Food (10.0%)", while the amounts keep the exact text they arrived with. With ranked mode off the rows are the same as today.

A rougher input is "120.50", "n/a" and "-39.50". At present the three strings appear in that order. Ranked, the total is 160.00, so the first row gets 75.3%, the "-39.50" row moves up to second with 24.7%, and "n/a" goes last with a bare label. The minus sign remains in the amount column, since only the label is touched. Each share is rounded on its own to one decimal, half up, so the shown figures can miss one hundred by a tenth or so; I accept that for a summary list.

I put the share in the label because `hander.fuhao` is made visible in every row and probably belongs to the amount, so trailing text in the value view could read badly. It also needs no new view id in the layouts that callers supply. A null `accounting_type` stays null rather than turning into the word "null" followed by a percentage. The share method also returns nothing when the total is zero, so a list of only zeros never divides by zero.

Tests should pin down the default first: same order, same label text, and the response's list untouched. Then come the ranked order and percentages for both inputs above, and equal amounts keeping their response order, which the stable `Collections.sort` provides. After that, an entry appended to the response's list followed by `notifyDataSetChanged` must show up in its ranked place with all shares recomputed, and `setRanked(false)` must bring back the original order and bare labels.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of the first Items group in a Root response, one row per Item, with the text
  * of accounting_type as the label and type_count_money as the value. Rows use the caller's layout
- * id and reuse views through a Handerdemo stored in the tag.
+ * id and reuse views through a Handerdemo stored in the tag. Rows follow the order of the response
+ * unless ranked mode is on, which puts the largest amounts first and adds each type's share of the
+ * total to its label.
  */
 package com.peltenor.view.adapter;
 
@@ -18,7 +20,11 @@
 import com.peltenor.bean.Root;
 import com.peltenor.mobileclient.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsAdapter extends BaseAdapter{
@@ -28,6 +34,10 @@
 	private Context context;
 	private int layoutID;
 	List<Item> list=new ArrayList<Item>();
+	// The list of the response itself; never reordered here.
+	private List<Item> source;
+	private boolean ranked;
+	private BigDecimal total=BigDecimal.ZERO;
 	
 
 	public StatisticsAdapter(Context context, Root root, int layoutID) {
@@ -38,6 +48,7 @@
 		// Expects root to carry a body whose first group is an Items; the default empty list is
 		// replaced by that group's item list.
 		this.list = ((Items) root.getBody().getItems().get(0)).getItem();
+		this.source = this.list;
 	}
 	
 	@Override
@@ -52,6 +63,24 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// Off by default. Switching it off again brings back the order of the response.
+	public void setRanked(boolean ranked) {
+		this.ranked = ranked;
+		if(!ranked){
+			list=source;
+		}
+		notifyDataSetChanged();
+	}
+
+	// The ranked rows are a copy, so they are rebuilt whenever the data is reported as changed.
+	@Override
+	public void notifyDataSetChanged() {
+		if(ranked){
+			rank();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +101,54 @@
 		// Both values are read by key from the Item at this position and logged for debugging.
 		String s = list.get(position).get("accounting_type");
 		String l=list.get(position).get("type_count_money");
-		hander.type.setText(s);
+		String label=s;
+		if(ranked&&s!=null){
+			label=s+share(list.get(position));
+		}
+		hander.type.setText(label);
 		hander.value.setText(l);
 		hander.fuhao.setVisibility(View.VISIBLE);
 		Log.d("log", "类别。。。"+s);
 		Log.d("log", "金额。。。"+l);
 		return convertView;
+	}
+
+	private void rank() {
+		List<Item> sorted=new ArrayList<Item>(source);
+		// The sort is stable, so equal amounts keep the order of the response.
+		Collections.sort(sorted, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				return magnitude(b).compareTo(magnitude(a));
+			}
+		});
+		BigDecimal sum=BigDecimal.ZERO;
+		for(Item item:sorted){
+			sum=sum.add(magnitude(item));
+		}
+		list=sorted;
+		total=sum;
+	}
+
+	private String share(Item item) {
+		BigDecimal amount=magnitude(item);
+		if(amount.signum()==0||total.signum()==0){
+			return "";
+		}
+		return " ("+amount.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP)+"%)";
+	}
+
+	// Size of the amount without its sign; text that is missing or not a number counts as zero.
+	private static BigDecimal magnitude(Item item) {
+		String money=item.get("type_count_money");
+		if(money==null){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim()).abs();
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	class Handerdemo{
